When a piece's fragment count changes and the tile is refreshed, the old circular progress bar and thumbnail stay in place and new ones pile up on top. Refreshing should replace them so the tile shows only the current state.

Every call to refreshState adds actors and never takes any away. In the partly collected branch it builds a new CircleProgressBar, adds it to progressGroup and calls addThumbnail, which adds another image to pictureGroup. The main screen uses refreshState exactly this way: it bumps currFragments by one and refreshes the same piece. So a piece at 3 of 10 that goes to 4 of 10 ends up with two bars, one at percent 0.3 and one at 0.4, and two identical thumbnails. If it then reaches 10 of 10 and is not finished, the ready branch hides progressGroup but adds a third thumbnail. If it is finished, the spine is drawn over the thumbnails that are still there.

The piece already has a progressBar field, so it is enough to remember the last thumbnail as well. At the start of refreshState I remove both from their parents and clear both references. addThumbnail also removes any earlier thumbnail before it adds the new image and records it. That keeps direct calls safe too. I could instead clear pictureGroup and progressGroup entirely. But those groups come from the copied "jigsawPicture" layout and may hold designed children, so I only remove what this class added.

After the change, the 3 then 4 of 10 case leaves one bar at 0.4 and one thumbnail. Moving on to ready leaves progressBar null and a single thumbnail. Moving to finished leaves the spine alone in pictureGroup. The progressBar field comment already says the bar stays null outside the partly collected branch, and that is now also true after a transition. The class header says refreshState never removes what an earlier call added, so that sentence has to change. Visibility toggles are still not reversed, and a second refresh in the finished state would still add a second spine. Both are outside this request.

A test should refresh a piece twice at different partial counts and check that progressGroup holds one CircleProgressBar whose percent matches the second count, and that pictureGroup holds one thumbnail. After switching to the ready state, progressBar should be null.

@@ -4,8 +4,8 @@
  * then calls refreshState. refreshState compares define's current and total fragment counts and
  * picks one of three states. Partly collected gives a counter, a circular bar and the thumbnail.
  * All collected but unfinished gives a ready tile. Finished swaps in a lazily loaded spine
- * animation. refreshState only adds actors and toggles visibility, and never removes what an
- * earlier call added.
+ * animation. refreshState replaces the progress bar and thumbnail left by an earlier call, but
+ * otherwise only adds actors and toggles visibility.
  */
 package jigsaw;
 
@@ -66,6 +66,15 @@
      * last.
      */
     public final void refreshState() {
+        // Drop the bar and thumbnail from an earlier call so refreshing replaces them instead of stacking.
+        if (progressBar != null) {
+            progressBar.remove();
+            progressBar = null;
+        }
+        if (thumbnail != null) {
+            thumbnail.remove();
+            thumbnail = null;
+        }
         // A negative count is shown as "0/total" with no progress bar added.
         if (this.define.getCurrFragments() < 0) {
             state = STATE_IN_PROGRESS;
@@ -168,13 +177,22 @@
     }
 
     /**
-     * The thumbnail fills the picture group and is centred in it.
+     * The thumbnail most recently added by addThumbnail, or null.
+     */
+    private Actor thumbnail;
+
+    /**
+     * The thumbnail fills the picture group and is centred in it, replacing any earlier thumbnail.
      */
     public final void addThumbnail() {
-        // Each call creates a new image, so thumbnails from earlier calls remain in pictureGroup.
+        // Each call creates a new image; the previous one is removed so only one stays in pictureGroup.
+        if (thumbnail != null) {
+            thumbnail.remove();
+        }
         Actor actor = GdxUtils.createImage(define.getThumbnail());
         actor.setSize(((Group) widgets.pictureGroup).getWidth(), ((Group) widgets.pictureGroup).getHeight());
         ((Group) widgets.pictureGroup).addActor(actor);
         GdxUtils.centerInParent(actor);
+        thumbnail = actor;
     }
 }
